The dashboard test only ever checks the phone's survey figures with a single stored Kolagaram record. With one record the "average" survey time is just that record's own time, so the test would still pass if the dashboard showed the latest record's time or a sum instead of a mean. We want the test to also store a second record with a different survey time. It should check that the count goes to two and the average becomes the true mean. The house average must stay at zero.

The test logs in a surveyor for VL01 and checks the greeting, the server summary and the zero counts. It then builds one Kolagaram with a 90_000L survey time and inserts it through AppDatabase on a worker thread. The thread is joined for at most 20 s, and the test asserts it is no longer alive and left nothing in the one-slot failure array. It then opens the about page and comes back home so the dashboard is recreated. It waits for kolagaram_count to read "1" and asserts "1 min 30 sec" for avg_kolagaram_survey_time and "0 sec" for avg_house_survey_time.

The weakness is in what one record can prove. With a single row, the mean, the most recent value, the sum, the maximum and the minimum are all 90_000 ms. Any of those would render as "1 min 30 sec", so the assertion cannot tell a correct average from several plausible mistakes. The count check has the same limit: "1" does not show that the count adds up rather than just flipping from zero to one.

I will add a second record and re-check the dashboard. To keep this readable, the thread-and-join block moves into a private static helper that takes the Kolagaram. The page round trip moves into another small helper. Both uses then read as one line each, and the second insert gets the same timeout and error propagation as the first. Copying the thread block inline a second time would also work. But it would duplicate the failure array, the 20 s join and the isAlive check, and the two copies could drift apart. The helper keeps the existing comments with it: the note about the one-slot array and the one about a hang becoming a failure. The helper declares throws Exception, so it makes no assumption about what openPage or join may throw.

The second record needs a distinct first argument, "K-2", so it is not taken as the same row as "K-1". It keeps village "VL01" so it counts for this surveyor. I pick its times so the expected text is unambiguous. A start of 2_000_000L and an end of 2_130_000L give a survey time of 130_000L, and the stored value matches the gap just as the first record's does.

Here are the values. Today, after one record, the dashboard should show count "1" and "1 min 30 sec". After the second record, the mean is (90,000 + 130,000) / 2 = 110,000 ms, which is 1 min 50 sec. I deliberately avoided a pair whose mean is a whole number of minutes. It is not settled whether the formatter prints "2 min 0 sec" or "2 min", and the "0 sec" for houses only shows the all-zero case. With 110,000 ms both parts are non-zero, the same shape as the existing "1 min 30 sec", so the expected string follows the format the test already relies on. A latest-value bug would show "2 min 10 sec", a sum would show "3 min 40 sec", and a minimum would stay at "1 min 30 sec". The new assertion rejects all three.

The house average must still read "0 sec" after the second insert, since both rows are Kolagaram records. Asserting that again pins down that the averages stay separate per record type. The count wait becomes "2", polled with the same waitUntil because the counts load asynchronously after the dashboard is recreated.

The final start-button step stays as it is. Storing records does not choose a panchayat, so the comment there still holds and the click should still lead to PanchayatSelectionActivity. No check is dropped or loosened: the one-record assertions stay in place before the new ones.

The header comment at the top says the test inserts one Kolagaram row and checks the count and average. That becomes incomplete, so I will rewrite it to describe the second row and the mean it should produce. The comment about moving to another page to make the dashboard reload moves into the new helper's Javadoc, where it stays true.

@@ -3,7 +3,9 @@
  * first. It covers the greeting, a server summary stamped with a dd-MM-yyyy HH:mm:ss time, and
  * zero local counts. The test then inserts one Kolagaram row directly through AppDatabase on a
  * worker thread. It reopens the page through the drawer so the counts reload, and checks the count
- * and average survey times. Finally, the start button must lead to panchayat selection.
+ * and average survey times. It then inserts a second row with a different survey time and checks
+ * that the count is two and the average is the mean of both times. Finally, the start button must
+ * lead to panchayat selection.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -54,8 +56,37 @@
         Kolagaram kolagaram = new Kolagaram("K-1", "Flour mill", "Main Street", null, "Machinery", "50000", "10",
                 "17.38510", "78.48680", "", "Greenfield", "VL01", false, 1_000_000L, 1_090_000L, 90_000L, null, null,
                 false, "[]", false);
-        // The insert runs on its own thread. Any error comes back through this one-slot array,
-        // because the lambda can only write into an effectively final reference.
+        insertKolagaram(kolagaram);
+        reopenDashboard(main);
+        AppDriver.waitUntil("the phone's counts", () -> "1".equals(text(main, R.id.kolagaram_count)));
+        // With one record, the average is that record's own time. Its 90_000L is the gap between
+        // 1_000_000L and 1_090_000L, and 90,000 ms prints as 1 min 30 sec.
+        assertEquals("1 min 30 sec", text(main, R.id.avg_kolagaram_survey_time));
+        assertEquals("0 sec", text(main, R.id.avg_house_survey_time));
+
+        // A second record, surveyed in 130,000 ms, moves the average to the mean of the two:
+        // (90,000 + 130,000) / 2 = 110,000 ms, which prints as 1 min 50 sec.
+        Kolagaram second = new Kolagaram("K-2", "Rice mill", "Market Road", null, "Machinery", "80000", "12",
+                "17.38520", "78.48690", "", "Greenfield", "VL01", false, 2_000_000L, 2_130_000L, 130_000L, null, null,
+                false, "[]", false);
+        insertKolagaram(second);
+        reopenDashboard(main);
+        AppDriver.waitUntil("the phone's counts", () -> "2".equals(text(main, R.id.kolagaram_count)));
+        assertEquals("1 min 50 sec", text(main, R.id.avg_kolagaram_survey_time));
+        assertEquals("0 sec", text(main, R.id.avg_house_survey_time));
+
+        // start: no panchayat chosen on this phone yet, so the survey page asks for one
+        AppDriver.click(main, R.id.fabStartOrContinue);
+        AppDriver.waitUntil("the panchayat selection", () -> page(main) instanceof PanchayatSelectionActivity);
+    }
+
+    /**
+     * Inserts the record through AppDatabase on its own thread and fails if the insert throws or
+     * does not finish in time.
+     */
+    private static void insertKolagaram(Kolagaram kolagaram) throws Exception {
+        // Any error comes back through this one-slot array, because the lambda can only write into
+        // an effectively final reference.
         Throwable[] failure = new Throwable[1];
         Thread insert = new Thread(() -> {
             try {
@@ -70,19 +101,15 @@
         insert.join(20000);
         assertFalse(insert.isAlive());
         assertNull(failure[0]);
-        // Moving to another page and back recreates the dashboard, which makes it read the counts
-        // again.
+    }
+
+    /**
+     * Moves to another page and back, which recreates the dashboard and makes it read the counts
+     * again.
+     */
+    private static void reopenDashboard(MainActivity main) throws Exception {
         openPage(main, R.id.nav_about);
         openPage(main, R.id.nav_home);
-        AppDriver.waitUntil("the phone's counts", () -> "1".equals(text(main, R.id.kolagaram_count)));
-        // With one record, the average is that record's own time. Its 90_000L is the gap between
-        // 1_000_000L and 1_090_000L, and 90,000 ms prints as 1 min 30 sec.
-        assertEquals("1 min 30 sec", text(main, R.id.avg_kolagaram_survey_time));
-        assertEquals("0 sec", text(main, R.id.avg_house_survey_time));
-
-        // start: no panchayat chosen on this phone yet, so the survey page asks for one
-        AppDriver.click(main, R.id.fabStartOrContinue);
-        AppDriver.waitUntil("the panchayat selection", () -> page(main) instanceof PanchayatSelectionActivity);
     }
 
     /**
